The only way to reload the EPG of a single channel is to re-run the import of its whole source, even when the events for that channel are already stored from an earlier run. That is a heavy price when, for instance, a channel has only just been linked to a source channel.

Please offer a background operation that brings one channel's EPG up to date from the stored source events, with no import started and other channels untouched. If nothing is stored for the period, the channel must keep the EPG it has. Devices should learn of a real change as they do after an import. The existing reload must behave as before.

The existing single-channel path is importEPGForChannel. It works out a date range, publishes an EpgSourceChannelImportCompletedEvent for the channel's source channel, and then calls epgImportService.runEpgSource(epgSource). That last call is the cost: the argument is the source, not the channel, so asking about one channel sets the whole source going. ChannelManagementService already calls this method with a channel, so its meaning has to stay exactly as it is.

The data needed for a cheaper answer is already within reach. The merge reads source events for a source channel between two dates, maps them onto a channel, and replaces the channel's events when they differ. Nothing in that step needs a fresh import; it only needs stored rows. What is missing is an entry point that starts at the merge for one channel.

The obstacle is the shape of refreshEpgFromSource. It finds the source channel, asks channelRepository.findAllByEpgSourceChannel for every linked channel, and goes straight into the loop. Calling it as it stands would merge into all channels sharing the source channel, which is more than was asked. So I want the loop to take its list of channels from outside.

I split the method at the point where the list is known. The first half keeps the lookup and hands the list on; the second half, mergeIntoChannels, holds the loop and its running result. The import path passes all linked channels as today, and the new operation passes a singleton list. I prefer this to a channel filter parameter on refreshEpgFromSource, because a nullable filter would make every reader work out what null means, and it would fetch all linked channels only to discard most of them.

Another route would be to publish the same completion event and skip runEpgSource. That does not suit, because the event only records that a source channel is ready; it would probably wait until some later import of the source finishes. The caller wants the merge now, so a direct call is the honest option.

The new method, mergeStoredEpgForChannel, runs on epgImportTaskExecutor like its neighbour and returns nothing. A channel without a source channel, or whose source channel has no source, gets a warning and no further work. That matches the condition importEPGForChannel places on doing anything at all.

The start date needs the same three-way choice in three places: yesterday's start, the channel's early date, or the default depth date. The switch already stands twice with identical branches, and a third copy would be an invitation to drift. I move it into getMergeStartDate and use it everywhere. An unhandled mode still gives null, as the initial null with an empty default branch gives now.

The default for a missing mode deserves care. importEPGForChannel falls back to FROM_TODAY, while the merge proper uses FROM_CHANNEL_ARCHIVE_DEPTH. My operation is a merge, so it takes the latter, and I leave importEPGForChannel's own fallback alone. For a source with no mode, the existing reload therefore still puts the start of yesterday into its event, while the new operation starts at mediaFacade.getEarlyDateForChannel(channel). The stop date is the start of today shifted by the configured depth, so a depth of 7 gives midnight seven days ahead, the same bound the reload uses.

The most dangerous edge case is an empty store. The class comment says new and stored events are compared by count and summed business hash and replaced when they differ. Take a channel with 20 current events whose source channel has never been imported: 0 against 20 is a difference, so a plain merge would replace 20 events with none. After a real import an empty result may be meaningful, but here it most likely means that the source has not been read yet. So I query the range first and return with a warning when it is empty. The 20 events stay, and no version change is announced. The price is one extra query, on a path that serves a single channel.

The ordinary case goes the other way. Say the channel has 0 events in the range and the source channel has 20 stored. Today the class offers this channel only the reload, which runs the source before anything arrives. With the new operation the 20 stored events are found, the counts 20 and 0 differ, the channel receives its EPG, and the version goes up once. Calling it again with nothing altered finds equal counts and equal hashes, so the version stays where it is.

Announcing a change consists of three steps in refreshEpg: increment the EPG version, publish EpgChanged, publish NotifyDevicesOnline for the source. Leaving one out of the new path would probably leave devices on stale data, so I put the three into announceEpgChange, in the same order, and call it from both places. Validation and the cache refresh run in the new operation whether or not the channel changed, as they do after an import. I publish no progress events, since those describe a source-wide merge and a single channel has no meaningful steps to show.

Interruption keeps its present meaning. The loop reports false when the thread is interrupted, so the new operation announces nothing in that case, even if the replacement had already gone through. That is an existing trait of the merge, and I would rather keep the two paths alike than give one of them its own rule.

Overlap with a running import of the same source is possible. I do not refuse the call then, because I cannot promise that the running import will cover this particular channel. The stored rows give the best answer at that moment, and a later merge compares again. Two merges touching the same channel at once is a separate question about the executor and the transaction behind replaceEpgForChannel, which still has to be checked before anyone calls this in bulk.

A test should pin down four things with mocked repositories. With stored events and an empty channel, replaceEpgForChannel is called for that channel, incrementEpgVersion is called once, and runEpgSource is never called. With no stored events, neither replacement nor version change happens. With two channels on one source channel, only the one passed in is touched. And importEPGForChannel with no mode on the source still publishes an event starting at the start of yesterday and then runs the source.

@@ -7,11 +7,14 @@
  * channel, which compares new and stored events by count and summed business hash and replaces
  * them only when they differ. Progress events, a force-break flag held in EpgProcessManager and
  * thread interruption all shape the merge loop, and any change bumps the EPG version.
+ * mergeStoredEpgForChannel applies the same merge to a single channel, using source events that
+ * are already stored, without running an import.
  */
 package ru.elrinex.middleware.epg;
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -263,9 +266,7 @@
         entityCacheManager.refreshCacheByEpgSource(foundEpgSource);
         if (hasChanges) {
             // Increment EPG version, ONLY if changes occurred from the previous refresh
-            configurationService.incrementEpgVersion();
-            eventPublisher.publishEvent(new EpgChanged(this));
-            eventPublisher.publishEvent(new NotifyDevicesOnline(foundEpgSource));
+            announceEpgChange(foundEpgSource);
             logger.info("Merge for EPG source {} finished. EPG version was changed to {}.", foundEpgSource,
                     configurationService.getEpgVersion());
         } else {
@@ -295,21 +296,7 @@
                 // With no mode set on the source, the start date is the start of yesterday.
                 epgMergeDepthMode = EpgMergeDepthMode.FROM_TODAY;
             }
-            Date dateMin = null;
-            switch (epgMergeDepthMode) {
-                case FROM_TODAY:
-                    dateMin = dateProvider.getStartOfDayYesterday();
-                    break;
-                case FROM_CHANNEL_ARCHIVE_DEPTH:
-                    dateMin = mediaFacade.getEarlyDateForChannel(channel);
-                    break;
-                case FROM_DEFAULT_EPG_DEPTH:
-                    dateMin = configurationService.getChannelEpgDefaultDepthDate();
-                    break;
-                default:
-                    // Do nothing
-                    break;
-            }
+            Date dateMin = getMergeStartDate(channel, epgMergeDepthMode);
             // Upper bound of the merged range: the start of today shifted by the configured
             // default depth in days. For example, a depth of 7 gives midnight seven days ahead. It
             // becomes the stop date that refreshEpg passes to refreshEpgFromSource.
@@ -318,6 +305,47 @@
             eventPublisher.publishEvent(new EpgSourceChannelImportCompletedEvent(epgSource, epgSourceChannel.getId(),
                                                                                  dateMin, dateMax));
             epgImportService.runEpgSource(epgSource);
+        }
+    }
+
+    /**
+     * Обновить телепрограмму одного канала по уже сохраненным событиям источника EPG,
+     * не запуская импорт этого источника.
+     * <p>
+     * Other channels linked to the same source channel are left alone. If the source channel has no
+     * stored events in the merged range, the channel keeps its current EPG instead of being emptied.
+     *
+     * @param channel канал
+     */
+    @Async("epgImportTaskExecutor")
+    public void mergeStoredEpgForChannel(Channel channel) {
+        EpgSourceChannel epgSourceChannel = channel.getEpgSourceChannel();
+        if (epgSourceChannel == null || epgSourceChannel.getSource() == null) {
+            logger.warn("No EPG source is linked to {}. Stored EPG can not be merged.", channel);
+            return;
+        }
+        EpgSource epgSource = epgSourceChannel.getSource();
+        EpgMergeDepthMode epgMergeDepthMode = epgSource.getEpgMergeDepthMode();
+        if (epgMergeDepthMode == null) {
+            // The same default as in refreshEpg, because this is a merge and not an import.
+            epgMergeDepthMode = EpgMergeDepthMode.FROM_CHANNEL_ARCHIVE_DEPTH;
+        }
+        Date startDate = getMergeStartDate(channel, epgMergeDepthMode);
+        // The same upper bound as in importEPGForChannel.
+        Date stopDate = dateProvider.getStartOfDayNowWithInterval(configurationService.getChannelEpgDefaultDepth(),
+                ChronoUnit.DAYS);
+        // An empty range most likely means that the source was not imported yet. Merging it would
+        // replace the current EPG of the channel with nothing.
+        if (epgSourceEventRepository.findForChannelBetweenDates(epgSourceChannel, startDate, stopDate).isEmpty()) {
+            logger.warn("No stored EPG found for {} from {} to {}. Keep current EPG.", channel, startDate, stopDate);
+            return;
+        }
+        boolean hasChanges = mergeIntoChannels(epgSourceChannel, Collections.singletonList(channel), stopDate,
+                epgMergeDepthMode);
+        epgValidator.validate(epgSource);
+        entityCacheManager.refreshCacheByEpgSource(epgSource);
+        if (hasChanges) {
+            announceEpgChange(epgSource);
         }
     }
 
@@ -341,25 +369,21 @@
         }
         EpgSourceChannel foundEpgSourceChannel = sourceChannel.get();
         List<Channel> channels = channelRepository.findAllByEpgSourceChannel(foundEpgSourceChannel);
+        return mergeIntoChannels(foundEpgSourceChannel, channels, stopDate, epgMergeDepthMode);
+    }
+
+    /**
+     * Merges the stored events of one source channel into the given channels only. It returns true
+     * if any of them had its EPG replaced, and false if the thread is interrupted.
+     */
+    private boolean mergeIntoChannels(EpgSourceChannel foundEpgSourceChannel, List<Channel> channels,
+                                      Date stopDate, EpgMergeDepthMode epgMergeDepthMode) {
+        boolean hasTotalChanges = false;
         for (Channel channel : channels) {
             boolean hasChangesForChannel = false;
-            Date resultMergeStartDate = null;
             // The start date depends on the channel under FROM_CHANNEL_ARCHIVE_DEPTH, so it is
             // computed inside the loop. The other modes give the same date for every channel.
-            switch (epgMergeDepthMode) {
-                case FROM_TODAY:
-                    resultMergeStartDate = dateProvider.getStartOfDayYesterday();
-                    break;
-                case FROM_CHANNEL_ARCHIVE_DEPTH:
-                    resultMergeStartDate = mediaFacade.getEarlyDateForChannel(channel);
-                    break;
-                case FROM_DEFAULT_EPG_DEPTH:
-                    resultMergeStartDate = configurationService.getChannelEpgDefaultDepthDate();
-                    break;
-                default:
-                    // Do nothing
-                    break;
-            }
+            Date resultMergeStartDate = getMergeStartDate(channel, epgMergeDepthMode);
             logger.debug("Updating EPG for {} from {} to {}", channel, resultMergeStartDate, stopDate);
             // Получение телепрограммы по EPG source channel
             List<EpgSourceEvent> sourceChannelEpg = epgSourceEventRepository.findForChannelBetweenDates(foundEpgSourceChannel,
@@ -477,4 +501,29 @@
         // Used only in a log message. It returns 0 when the source has no recorded events.
         return lastEvents.getOrDefault(epgSourceId, new HashMap<>()).size();
     }
+
+    /**
+     * Start of the merged date range for the channel, or null for a mode that is not handled here.
+     */
+    private Date getMergeStartDate(Channel channel, EpgMergeDepthMode epgMergeDepthMode) {
+        switch (epgMergeDepthMode) {
+            case FROM_TODAY:
+                return dateProvider.getStartOfDayYesterday();
+            case FROM_CHANNEL_ARCHIVE_DEPTH:
+                return mediaFacade.getEarlyDateForChannel(channel);
+            case FROM_DEFAULT_EPG_DEPTH:
+                return configurationService.getChannelEpgDefaultDepthDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bumps the EPG version and notifies listeners and devices. Call it only after a real change.
+     */
+    private void announceEpgChange(EpgSource epgSource) {
+        configurationService.incrementEpgVersion();
+        eventPublisher.publishEvent(new EpgChanged(this));
+        eventPublisher.publishEvent(new NotifyDevicesOnline(epgSource));
+    }
 }
